When a new vehicle list arrives for the car already on the EV card, the card loses its status and battery until the detail has been fetched again. If that fetch fails, they stay blank, although good values were on screen a moment earlier. The card should keep the last loaded info of the same car while a refresh runs and after a failed one, with the loading indication working as it does today. Info must never appear on a different car, and once another car or no car has taken over the card, the old info must not come back.

The card is rebuilt from nothing each time the vehicle stream delivers a successful list. `update()` picks the car with the highest id and publishes it before the fetch with `loadingInfo` true and `vehicleInfo` null. It then calls `getEvDetailUseCase` and publishes the car again. On the first load this is right, because there is nothing else to show. On every later list for the same car it throws away status and battery values that the user was just looking at.

The cause is in `buildCardData`. It derives `vehicleInfo` only from the `details` argument, through `details.toInfo()`, and its doc comment says that the result is non-null only for `Outcome.Success`. A fetch in progress or a failed fetch therefore always means no info, because nothing in the function's input says that an earlier fetch for this car succeeded. The comment above the `fold` confirms the failure case: the card ends with `loadingInfo` false and `vehicleInfo` null.

Take a list whose highest id is 7 and a detail fetch that succeeds, followed by a second list that again has car 7 on top. Today the card goes through loading with null info, loaded with info, loading with null info, and loaded with info. If the second fetch fails, the last state is loaded with null info, and it stays that way until another list arrives. With the new behaviour the third state is loading with the info from the first fetch. The last state after a failure is `loadingInfo` false with that same info.

To do this I need to remember the last detail together with the car it belongs to. I add a small private class, `LoadedDetail`, which holds the `Vehicle` and its `VehicleDetail`, and a nullable property `lastDetail` beside `_cardDataFlow`. Pairing the two in one immutable object means that a detail can never be read without knowing whose it is. The property lives exactly as long as the state flow does, so a second call of `update()` on the same instance still finds it. A local variable inside `update()` would lose it at that point.

An alternative is to read the previous info back out of `_cardDataFlow.value`. That avoids a second piece of state, but it makes the published card model the input of its own next value, and it requires a cast to `EvCardData.Connected` before anything can be compared. Keeping the `VehicleDetail` lets me go through the same `toInfo()` conversion as a fresh result, so the kept info is built in the same way as new info. I prefer that, since the conversion stays in one place.

The substitution belongs in `buildCardData`, because every card with a car is meant to follow the same rule. A private extension, `orLastDetailOf`, returns a success unchanged. For any other outcome it looks up the detail kept for the car and wraps it in `Outcome.Success`, or returns the original outcome if there is none. Only the `vehicleInfo` argument uses the substituted value. `loadingInfo` must still test the original `details`, otherwise a refresh with kept info would no longer count as loading.

The identity check compares ids and not whole `Vehicle` objects. A new list may carry the same car with some other property changed, and that is still the same car for the purpose of its battery and status. The published `vehicle` always comes from the newest list, so such a change still reaches the card at once. Only the info beneath it can be older.

Forgetting matters as much as keeping. Right after the primary car is chosen, `keepDetailOnlyFor` clears `lastDetail` unless it belongs to that car. This one call covers both an empty list, where `primaryCar` is null, and a list with a different car on top. Suppose car 3 is loaded, then car 9 joins the list and its fetch fails. Car 9 is shown with null info, and if car 9 leaves again, car 3 starts with null info too. Without the clearing, values of car 3 from before the switch would return.

The timing is safe within one collection. `collectLatest` cancels a running fetch when a new list arrives and waits for the old block to finish before it starts the next one. A late success for the old car is therefore stored before `keepDetailOnlyFor` runs for the new one, and is dropped there if the cars differ. Nothing in `update()` stops two callers from collecting at once, so I mark the property `@Volatile`, and `lastDetailOf` checks the id on every read. In the worst case such an overlap loses a kept detail, but it cannot put one on the wrong car.

One consequence needs attention outside this class. Observers can now receive `loadingInfo` true together with a non-null `vehicleInfo`, a combination that the comments rule out today. The card UI probably shows a spinner or the info depending on these two values, so I have to check which one it tests first. Also, a card after a failed refresh looks the same as a freshly loaded one. I accept that here, because older values are more useful than a blank card. The class is bound as `GetEvCardDataUseCase`, and neither its constructor nor its public members change, so that binding still holds.

A test should drive a fake vehicle stream and a detail use case whose result it controls. It should pin down that a repeated list for one car keeps the info while `loadingInfo` is true, that a failed refresh keeps it with `loadingInfo` false, and that a first failure still gives null. It should also check that a new successful detail replaces the old one. Finally, it should cover the switch to another car and back, and an empty list followed by the same car, both of which must begin with null info.

@@ -2,7 +2,9 @@
  * Turns the repository's stream of vehicle lists into one state for the EV card, held in a state
  * flow that starts as Loading. update() collects the vehicle stream and picks the vehicle with the
  * highest id. It first publishes that car with its info still loading, then fetches its detail
- * through GetEvDetailUseCase and publishes the car again with the detail or with no info. update()
+ * through GetEvDetailUseCase and publishes the car again with the outcome. While a fetch is running
+ * or after it has failed, the card keeps the detail last loaded for the same car, and has no info
+ * if there is none. That detail is forgotten once another car, or no car, takes over. update()
  * suspends for as long as the stream keeps emitting, and cardData stays Loading until the first
  * successful vehicle list arrives. Because collectLatest is used, a new vehicle list cancels a
  * detail fetch that is still running.
@@ -30,6 +32,19 @@
     private val _cardDataFlow = MutableStateFlow<EvCardData>(EvCardData.Loading)
     override val cardData: MutableStateFlow<EvCardData> = _cardDataFlow
 
+    /**
+     * The detail last loaded for the car on the card, or null if none has been loaded since that
+     * car became the primary one. Volatile because update() may be collecting for several callers.
+     */
+    @Volatile
+    private var lastDetail: LoadedDetail? = null
+
+    /** Pairs a detail with its car, so that it is never shown for a different one. */
+    private class LoadedDetail(
+        val vehicle: Vehicle,
+        val detail: VehicleDetail,
+    )
+
     override suspend fun update() {
         evRepo.vehiclesFlow.collectLatest { outcome ->
             when (outcome) {
@@ -41,6 +56,10 @@
                 is Outcome.Success -> {
                     // The vehicle with the highest id is treated as the primary car
                     val primaryCar = outcome.data.maxByOrNull { it.id }
+                    // Runs before anything is published, so a car that returns to the card later
+                    // does not bring back the info from its previous stay
+                    keepDetailOnlyFor(primaryCar)
+
                     // An empty vehicle list gives null from maxByOrNull. buildCardData ignores the
                     // error passed here and yields NoCarConnected.
                     if (primaryCar == null) {
@@ -52,7 +71,8 @@
                         )
                     } else {
                         // Publishes the car before the fetch so the card can show it at once, with
-                        // loadingInfo true and vehicleInfo null.
+                        // loadingInfo true. vehicleInfo is null on the first load of this car and
+                        // holds the last loaded info on a refresh.
                         _cardDataFlow.emit(
                             buildCardData(
                                 primaryCar = primaryCar,
@@ -60,9 +80,9 @@
                             )
                         )
 
-                        // Both branches keep the same car. On failure the card shows loadingInfo
-                        // false and vehicleInfo null; on success it shows the status and battery
-                        // taken from the detail.
+                        // Both branches keep the same car and set loadingInfo to false. On failure
+                        // the card stays on the last loaded info, or null if there is none; on
+                        // success it shows the status and battery taken from the new detail.
                         getEvDetailUseCase.invoke(primaryCar.id)
                             .fold(
                                 onFailure = {
@@ -74,6 +94,10 @@
                                     )
                                 },
                                 onSuccess = { vehicleDetails ->
+                                    lastDetail = LoadedDetail(
+                                        vehicle = primaryCar,
+                                        detail = vehicleDetails,
+                                    )
                                     _cardDataFlow.emit(
                                         buildCardData(
                                             primaryCar = primaryCar,
@@ -89,8 +113,33 @@
     }
 
     /**
+     * The remembered detail if it belongs to the given car. Cars are matched by id, because a new
+     * vehicle list may carry the same car with other properties changed.
+     */
+    private fun lastDetailOf(car: Vehicle?): VehicleDetail? =
+        lastDetail?.takeIf { it.vehicle.id == car?.id }?.detail
+
+    /** Forgets the remembered detail unless it belongs to the given car. */
+    private fun keepDetailOnlyFor(primaryCar: Vehicle?) {
+        if (lastDetailOf(primaryCar) == null) {
+            lastDetail = null
+        }
+    }
+
+    /**
+     * Replaces a loading or failed outcome with the detail remembered for the car, if there is one.
+     * A success is returned as it is.
+     */
+    private fun Outcome<VehicleDetail>.orLastDetailOf(car: Vehicle): Outcome<VehicleDetail> {
+        if (this is Outcome.Success) return this
+        val knownDetail = lastDetailOf(car) ?: return this
+        return Outcome.Success(knownDetail)
+    }
+
+    /**
      * A null car always maps to NoCarConnected. Otherwise loadingInfo is true only for
-     * Outcome.Loading, and vehicleInfo is non-null only for Outcome.Success.
+     * Outcome.Loading, and vehicleInfo is non-null for Outcome.Success or when a detail is
+     * remembered for the car.
      */
     private fun buildCardData(
         primaryCar: Vehicle?,
@@ -100,7 +149,7 @@
             EvCardData.Connected(
                 vehicle = primaryCar,
                 loadingInfo = details is Outcome.Loading,
-                vehicleInfo = details.toInfo(),
+                vehicleInfo = details.orLastDetailOf(primaryCar).toInfo(),
             )
         } else EvCardData.NoCarConnected
     }
